The forecast screen can only be opened one way in tests: the whole of Events route 1/1, starting a day from now, at 20 km/h. A test that wants a different start time, a slower or faster ride, or just a part of the route has to rebuild the intent by hand. A test that wants to recreate the screen has no controller to work with, although the route list has one. Tests should be able to open the forecast with their own time, speed and segment, and to get its controller. An impossible segment should fail at once with a clear message.

Today `openEventForecast` builds one fixed intent for `DisplayWeatherActivity`. It uses route "1/1", a START_TIME of `System.currentTimeMillis()` plus one day, an AVERAGE_SPEED of 20.0, a START_INDEX of 0 and an END_INDEX of `EVENT_ROUTE_POINTS`, which is 37. It attaches the Epic Ride Weather events service through `Services.service`, sets the activity up and returns the activity alone. All of these values are written into the method body, so none of them can vary.

That fits the tests that use it now. The display test and the mock services test both call `openEventForecast()` and then read the activity's state, some of it through `field`. But the class's job is to open the screens tests start from. The forecast screen is exactly where time, speed and segment matter: a partial segment gives a shorter list of points to forecast, and a different speed spreads those points over different hours. A test that wants any of this must copy the intent building, including the `Services.service` line and the extra names, and those copies drift as soon as the screen's intent changes.

The route list already shows the pattern I want. `listRoutes` returns the activity, and `listRoutesController` returns the set-up controller "for a test that recreates the screen". The forecast has nothing like that, so a test cannot recreate it or pause and resume it through the controller.

My plan is to give `openEventForecast` an overload that takes the start time, the average speed and the start and end indices. Next to it goes `eventForecastController`, which does the real work and returns the controller after `setup()`, just as `listRoutesController` does. The overload becomes `eventForecastController(...).get()`. The existing no-argument `openEventForecast()` delegates with its current values, so its two callers get the same screen they get today. I also pull the 20 km/h into a public constant, `EVENT_ROUTE_SPEED`, beside `EVENT_ROUTE_POINTS`. A test that compares computed times against the speed can then use the same number the helper uses instead of writing 20.0 again. The "a day from now" time becomes a small public `tomorrow()` for the same reason: a test that opens a custom segment but keeps the default day does not have to repeat the `TimeUnit.DAYS` arithmetic.

I considered a builder-style options object instead of positional parameters. For four values, all used by a single screen, that is heavier than this helper class's style, which is plain static methods with short javadoc. Four parameters of clearly different types (long, double, int, int) are hard to mix up, apart from the two indices.

Those two indices are the real edge case, so the controller checks them before building anything. The check is `0 <= startIndex && startIndex < endIndex && endIndex <= EVENT_ROUTE_POINTS`, done with `assertTrue` as the rest of the file does. The default passes 37 as END_INDEX for a route of 37 points, so the end index is probably exclusive, and that is why 37 is allowed but nothing above it. An empty segment where start equals end is rejected, because a forecast of no points is never what a test means and would probably fail in some less readable way inside the screen. The message names the segment and the point count, so a mistake reads as "segment 20..10 of 37 points" rather than as a later null or an index exception.

Some examples. Under the present lines, `openEventForecast()` gives START_TIME now plus 86,400,000 ms, AVERAGE_SPEED 20.0, START_INDEX 0 and END_INDEX 37. Under the new lines the same call gives exactly those extras, because it passes `tomorrow()`, `EVENT_ROUTE_SPEED`, 0 and `EVENT_ROUTE_POINTS`. A new call, `openEventForecast(tomorrow(), 15.0, 10, 20)`, opens the forecast for points 10 up to 20 at 15 km/h. `eventForecastController(t, 20.0, 20, 10)` fails straight away with "segment 20..10 of 37 points", as does any end index of 38 or more.

Nothing else in the class has to change. No new imports are needed, since `ActivityController`, `Robolectric`, `TimeUnit` and `assertTrue` are already imported. The javadoc of the no-argument method stays true, because it still opens tomorrow's forecast at 20 km/h. Callers that read `EVENT_ROUTE_POINTS` keep reading the same constant. Like the current code, the new methods rely on `start()` having pointed the app at the servers first; they do not call it themselves.

What a test should pin down: a forecast opened on a partial segment shows only that segment's points, and a slower speed moves the later points to later hours than the default. Recreating the screen through the controller keeps the same segment. A reversed or oversized segment fails at the helper with the segment in the message. The existing forecast tests keep passing unchanged, which confirms the default path still produces the same intent.

@@ -44,6 +44,10 @@
      * The points of Events route 1/1 in the data folder.
      */
     public static final int EVENT_ROUTE_POINTS = 37;
+    /**
+     * The speed in km/h the default forecast of Events route 1/1 is opened at.
+     */
+    public static final double EVENT_ROUTE_SPEED = 20.0;
     private static ReplacementServers servers;
 
     /**
@@ -188,16 +192,42 @@
      * The forecast of Events route 1/1 for tomorrow at 20 km/h, opened as ListRoutesActivity opens it.
      */
     public static DisplayWeatherActivity openEventForecast() {
-        long tomorrow = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        return openEventForecast(tomorrow(), EVENT_ROUTE_SPEED, 0, EVENT_ROUTE_POINTS);
+    }
+
+    /**
+     * The forecast of the points of Events route 1/1 from startIndex up to endIndex, starting at startTime
+     * at averageSpeed km/h, opened as ListRoutesActivity opens it.
+     */
+    public static DisplayWeatherActivity openEventForecast(long startTime, double averageSpeed, int startIndex,
+            int endIndex) {
+        return eventForecastController(startTime, averageSpeed, startIndex, endIndex).get();
+    }
+
+    /**
+     * The same, with its controller, for a test that recreates the screen. Fails the test if the segment
+     * is empty or does not lie within the route's points.
+     */
+    public static ActivityController<DisplayWeatherActivity> eventForecastController(long startTime,
+            double averageSpeed, int startIndex, int endIndex) {
+        assertTrue("segment " + startIndex + ".." + endIndex + " of " + EVENT_ROUTE_POINTS + " points",
+                0 <= startIndex && startIndex < endIndex && endIndex <= EVENT_ROUTE_POINTS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayWeatherActivity.class)
                 .putExtra(IntentExtras.ACTIVITY_URI, "1/1")
-                .putExtra(IntentExtras.START_TIME, tomorrow)
-                .putExtra(IntentExtras.AVERAGE_SPEED, 20.0)
-                .putExtra(IntentExtras.START_INDEX, 0)
-                .putExtra(IntentExtras.END_INDEX, EVENT_ROUTE_POINTS);
+                .putExtra(IntentExtras.START_TIME, startTime)
+                .putExtra(IntentExtras.AVERAGE_SPEED, averageSpeed)
+                .putExtra(IntentExtras.START_INDEX, startIndex)
+                .putExtra(IntentExtras.END_INDEX, endIndex);
         Services.service(intent, RouteProviderServiceLocator.service(RuntimeEnvironment.getApplication(),
                 EpicRideWeatherEventRouteProviderService.ID));
-        return Robolectric.buildActivity(DisplayWeatherActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DisplayWeatherActivity.class, intent).setup();
+    }
+
+    /**
+     * The time a day from now, when the default forecast starts.
+     */
+    public static long tomorrow() {
+        return System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
     }
 
     @SuppressWarnings("unchecked")
